Stopping a download that has not finished is not reliable. If the stop happens while the download thread is still setting up the manager, the download can go on running after the task has been marked stopped. Both orderings are possible. The stop can look for the manager just before it is assigned. Or the manager can be told to stop just before it is started. Either way the user believes the download was cancelled while bytes keep arriving. A stop must either keep the download from starting or reach it after it has started. A later retry must still be able to start it again.

Today the download runs on its own thread in doing(). That method builds a DownLoadMgr, assigns it to the volatile field dm, and then calls dm.toStart() only if stoped is still false. For an unfinished task, stop() spawns another thread. That thread calls dm.toStop() when dm is non-null, and only afterwards calls DownloadTask.super.stop(), which is what sets stoped. The two threads share no lock. The volatile on dm only makes the assignment visible. It does not make the check and the start one step.

The first bad ordering goes like this. The stop thread reads dm as null and skips toStop(). Before it reaches super.stop(), doing() assigns dm, reads stoped as false, and calls toStart(). Then the stop thread sets stoped. The task now reports stopped while the manager downloads. The second bad ordering is similar. The stop thread sees dm set and calls toStop() on a manager that has not started yet. doing() still reads stoped as false, because super.stop() has not run, and it starts the manager afterwards. In both cases the promise in the comment, that a stop before dm is set keeps the download from starting, does not hold.

I want the start decision and the stop action to be ordered against each other. I add a private lock object used only for this, plus a plain boolean stopRequested that is read and written only under that lock. The stop thread takes the lock, sets stopRequested, and calls toStop() on dm if there is one. doing() takes the same lock and starts the manager only when neither stopRequested nor stoped is set. That leaves two possibilities. If the stop thread gets the lock first, doing() sees stopRequested and never starts. If doing() gets it first, toStart() has returned before the stop thread calls toStop(), so the stop reaches a started manager.

The code suggests two other routes, and I reject both. I could reuse the task's own monitor, since update() and the byte setters already synchronize on this. But the download threads call those setters, and toStart() and toStop() would then run while holding that monitor. If either of them waits on a download thread that is inside a setter, the two deadlock. A private lock that no download code ever takes avoids that. I also do not move super.stop() inside the lock to lean on stoped alone. I do not know what the base class does in stop(), and it probably fires callbacks, so running it under the lock is riskier than keeping a separate flag. The stoped check stays in doing() as well, so any other path in the base class that sets it still keeps the download from starting.

A stop now leaves a flag behind, so retry() has to clear it. Otherwise a retry after a cancel would never start. I reset stopRequested under the lock right after super.retry(), before start(). super.retry() probably clears stoped the same way, but that still has to be checked against the base class.

Some edge cases remain. A stop on a completed task still only calls super.stop() and never touches the lock. If the network is unavailable or the constructor throws, dm may stay null. The stop thread then just records the request and marks the task stopped, as before. Holding the lock across toStop() blocks only doing(), which runs on its own thread anyway, and retry(), and no download thread takes this lock. The stop thread still calls super.stop() after the manager has been told to stop, and the comments on stop() and in doing() need updating to describe the new guarantee.

Here are the two orderings with concrete timing. Suppose stop() is called while doing() is still building the manager, before it assigns dm. Under the present code, the stop thread can read dm as null, doing() then starts the manager, and the task ends up stopped with a live download. Under the new lines, if the stop thread wins the lock, stopRequested is true when doing() enters its block, and toStart() is never called. If doing() wins, toStart() completes first and the stop thread's toStop() follows it. Now suppose retry() is called after such a cancel. stopRequested is false again before start(), so doing() starts the new manager.

A test should drive a fake manager through both orderings and assert that no manager is left started after stop() returns and its thread finishes. Slowing down the assignment of dm in doing() is one way to force each ordering. It should also check that a retry after a stop does start a manager.

@@ -33,6 +33,15 @@
 	 * volatile, so the stop thread sees the manager that doing() assigned on its own thread.
 	 */
 	private volatile DownLoadMgr dm;
+	/**
+	 * Guards starting and stopping the manager, so that a stop either keeps doing() from starting
+	 * it or reaches it after toStart() has returned. Never taken by the download threads.
+	 */
+	private final Object startStopLock = new Object();
+	/**
+	 * Set under startStopLock when a stop of an unfinished download begins; cleared by retry().
+	 */
+	private boolean stopRequested;
 	
 	public DownloadTask(int taskId, String url) {
 		super(taskId);
@@ -57,9 +66,12 @@
 					// A fresh download uses the server version from the config as its task id.
 					dm = new DownLoadMgr(mHandler, AutoUpdate.config, Integer.toString(AutoUpdate.config.svrapkver), fileName, url, getSavePath(url), this);
 				}
-				// a stop that came before dm was set has already run: the download is not started
-				if (!stoped) {
-					dm.toStart();
+				// Checked and started under the lock the stop thread takes: a stop that got there
+				// first keeps the download from starting, a later one stops the started manager.
+				synchronized (startStopLock) {
+					if (!stopRequested && !stoped) {
+						dm.toStart();
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -89,15 +101,19 @@
 	
 	@Override
 	public void stop() {
-		// An unfinished download is stopped off the caller's thread. If dm is still null, only the
-		// task is marked stopped, and doing() then does not start it.
+		// An unfinished download is stopped off the caller's thread. The stop request is recorded
+		// under the same lock doing() starts the manager with, so if dm is still null or not yet
+		// started, doing() does not start it.
 		if (completed) {
 			super.stop();
 		} else {
 			new Thread(new Runnable(){
 				public void run(){
-					if (dm != null) {
-						dm.toStop();
+					synchronized (startStopLock) {
+						stopRequested = true;
+						if (dm != null) {
+							dm.toStop();
+						}
 					}
 					// Called on the new thread after toStop() returns, so the task is marked
 					// stopped only once the manager has been told to stop.
@@ -126,6 +142,10 @@
 	@Override
 	public void retry() {	
 		super.retry();
+		// A stop of the previous run must not keep the new run from starting.
+		synchronized (startStopLock) {
+			stopRequested = false;
+		}
 		// Counters are cleared and the total is fetched again before start(), so the next run does
 		// not show the old progress.
 		setTotalBytes(0);
